The style settings can only be changed one field at a time, and once a field has been reassigned there is no way back to the shipped look short of restarting. Nothing lets the whole interface grow or shrink together either. On a high-resolution screen, the 1024x500 frame, the 14-point fonts and the 25-pixel buttons all stay small. A caller should be able to enlarge or shrink every font, Dimension and pixel size by one factor, and later restore every setting to its original value. Repeating a factor must not compound.

The class is a bag of public static mutable fields: fonts, colours, Dimension objects and plain int widths and heights. The only exception is keyColorblink, which is final and is computed through PanelCoreFactory during class initialisation. Each field gets its value from an inline initialiser and keeps no other record of it. If a panel or a settings screen writes StyleConstants.frame = new Dimension(1536, 750), the value 1024x500 is gone. Code that wants it back would have to repeat the literal, and that copy would drift from the field as soon as someone edits the file.

Dimension adds another trap because it is mutable. Code can write StyleConstants.frame.width = 2000 without reassigning anything. That changes the one shared object every reader gets, and again nothing records the old value.

Nearly everything in this class is a size, so the obvious next feature is to scale it. Today a larger interface means visiting dozens of fields by hand: twenty-five font and colour entries, twelve Dimensions and roughly forty ints. Every int here is a pixel width or height, and that includes tableRowHeight. Every Font has a size that deriveFont can change while keeping the family and style. Every Dimension has a width and a height. That uniformity is what makes one generic pass possible.

I want the defaults recorded once, from the fields themselves, rather than written out a second time. Reflection over StyleConstants.class.getDeclaredFields() can gather every field that is public, static and not final. That set is exactly the style fields. It leaves out keyColorblink, which is final and comes from the factory. It also leaves out the two private fields I need for bookkeeping. I also skip synthetic fields so that tool-injected members never end up in the set.

A static block after the last field runs after every inline initialiser, and after keyColorblink's factory call. It copies each value into a private map keyed by field name. Dimensions go in as copies, so later in-place mutation of a live Dimension cannot reach the default. Fonts, Colors and boxed Integers are immutable and can be stored as they are. The map has to be declared before that block, which is why both the map and the block sit after the last column field.

One alternative is to move every literal into a reset method and have the static initialiser call it. That would touch every declaration, and it would leave the fields without visible values at their declaration. Keeping the declarations as they are and reading them back reflectively leaves each value in one place only.

There are two public operations. resetDefaults writes a copy of every recorded default back into its field, so reassignments and in-place Dimension changes are both undone. applyScale(factor) always computes from the recorded defaults, never from the current values. That is the important choice. If scaling multiplied the current values, two calls with 1.5 would give 2.25. Rounding would also drift, so 0.1 followed by 10 would not land back on the shipped sizes. Because the work starts from the defaults, applyScale(1.0) is the same as resetDefaults. Colours have no size, so applyScale simply restores them, and they end up as a reset would leave them. A small getScale reports the factor last applied, so a settings screen can show it. The bookkeeping is a private currentScale.

Here are two concrete cases. With the present lines, frame is 1024x500, font14 is size 14, tableRowHeight is 40 and heightButtonGeneralMenu is 8. After applyScale(1.5), frame becomes 1536x750, font14 becomes size 21 in the same family and style, tableRowHeight becomes 60 and heightButtonGeneralMenu becomes 12. A second applyScale(1.5) gives the same 1536x750, not 2304x1125, and a following applyScale(2.0) gives 2048x1000. The five column widths come to 315+195+237+480+120 = 1347 at 1.5, which still fits the 1536-pixel frame. Case two: a caller writes StyleConstants.frame.width = 2000 and then calls resetDefaults. frame is a fresh 1024x500 Dimension again.

Several edge cases matter. Sizes are rounded to the nearest pixel, and I clamp them at 1, so a tiny factor cannot yield a zero-height button or a zero-point font. heightButtonGeneralMenu is 8, so applyScale(0.1) gives 1, not 0 or 1 after truncation by luck. A factor that is zero, negative, NaN or infinite makes no sense, so applyScale rejects it with IllegalArgumentException. The test is written as !(factor > 0) so that NaN is caught as well. Field.set accepts a boxed Integer for an int field and unwraps it, and Field.get returns Integer for one, so the int fields go through the same path as the objects. Both public methods are synchronized so that two callers cannot interleave writes. Swing readers still read the fields without locking. That matches how the class is used today, and the doc comment asks callers to act before building components.

Existing readers see no difference unless someone calls the new methods. The initialisers, names, types and modifiers of every public field stay as they are, keyColorblink is untouched, and the defaults are read back from those same initialisers. A line such as panelApp.setSize(StyleConstants.frame) still gets 1024x500, and the font12 fallback that the Impl style puts into UIManager still gets the 12-point font. That UIManager entry is probably written once, when the style installs its look and feel. So scaling affects only components and look-and-feel entries created afterwards, and I say so in the doc rather than pretend it is live.

A few comments have to be corrected. The class header says that every field apart from keyColorblink is public, static and not final, and that becomes false once the private map and scale exist. It also should mention the new reset and scale behaviour. The tableRowHeight comment gains a note that it scales with the other pixel sizes. The keyColorblink comment should say that, being final, it is neither scaled nor restored. The column comment's sum of 898 pixels within 1024 holds only at the default scale, so I qualify it. A one-line note at the colours section says colours are restored but never scaled.

New imports cover Field and Modifier from java.lang.reflect and ArrayList, HashMap, List and Map from java.util. All are standard library. I use explicit generic arguments rather than the diamond so the file does not depend on a newer source level than its current code needs. Reflection failures should not occur for public fields of the declaring class. If one does, I wrap the IllegalAccessException in an IllegalStateException naming the field, rather than swallowing it.

A test should pin down several things. Calling applyScale(1.5) twice leaves frame at 1536x750 and font14 at size 21 with its family and style preserved. resetDefaults afterwards brings back 1024x500, 14 and tableRowHeight 40, and getScale returns 1.0. Mutating frame.width in place is undone by resetDefaults. applyScale(0.1) leaves heightButtonGeneralMenu at 1. A reassigned color3 is restored by applyScale as well as by resetDefaults. Zero, a negative value and NaN throw. keyColorblink keeps its value throughout. The test should call resetDefaults in teardown, because the fields are global.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared Swing look settings as static fields: fonts, RGB colours, Dimension sizes and
  * plain pixel widths and heights that panels read when they build their components. Apart from
- * keyColorblink, every field is public, static and not final, so any code can reassign one, and
- * each panel that reads it afterwards sees the new value. keyColorblink alone is computed through
+ * keyColorblink and the private bookkeeping at the end of the class, every field is public,
+ * static and not final, so any code can reassign one, and each panel that reads it afterwards
+ * sees the new value. The value each such field has once the class is initialised is recorded,
+ * so resetDefaults can restore all of them and applyScale can set every font size, Dimension and
+ * pixel width or height to its default times one factor. keyColorblink alone is computed through
  * PanelCoreFactory when the class is first initialised, so the factory's style must be available
  * before any field of this class is first touched.
  */
@@ -13,6 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StyleConstants {
 
@@ -43,6 +52,7 @@
     public static Font fontBold14 = new Font("Comic Sans MS bold", Font.PLAIN, 14);
 
     //Les couleurs
+    // Colours are never scaled; resetDefaults and applyScale both put them back to these values.
     public static Color color1 = new Color(225, 234, 240);
     public static Color color2 = new Color(0, 0, 0);
     public static Color color3 = new Color(255, 102, 102);
@@ -61,7 +71,8 @@
     public static Color panelMessageTitle = new Color(187, 187, 187);
 
     /**
-     * Table row height in pixels, kept as a plain int rather than as a Dimension.
+     * Table row height in pixels, kept as a plain int rather than as a Dimension. Like every
+     * other int here it is a pixel size and is scaled by applyScale.
      */
     public static int tableRowHeight = 40;
 
@@ -113,13 +124,15 @@
      * This field is final and is computed rather than written as a literal: during class
      * initialisation it asks PanelCoreFactory's style for the look-and-feel key of
      * LafConstant.BUTTON_SECOND_LINK_ADD, so a failure there shows up on the first use of any
-     * StyleConstants field.
+     * StyleConstants field. Being final, it is neither scaled by applyScale nor restored by
+     * resetDefaults.
      */
     public static final String keyColorblink = PanelCoreFactory.getInstance().getStyle().getLafKey(LafConstant.BUTTON_SECOND_LINK_ADD);
 
     /**
      * The five column buttons are all 25 pixels high; placed side by side, their widths add up to
-     * 210+130+158+320+80 = 898 pixels, which fits within the 1024-pixel frame width.
+     * 210+130+158+320+80 = 898 pixels, which fits within the 1024-pixel frame width at the
+     * default scale; applyScale multiplies both sides by the same factor.
      */
     public static int widthButtonCols1 = 210;
     public static int heightButtonCols1 = 25;
@@ -131,4 +144,109 @@
     public static int heightButtonCols4 = 25;
     public static int widthButtonCols5 = 80;
     public static int heightButtonCols5 = 25;
+
+    /**
+     * Value of every public, static, non-final field once the class is initialised, keyed by
+     * field name. Dimensions are kept as copies so that changing a live Dimension in place does
+     * not change its default.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+    /**
+     * Factor last given to applyScale, 1.0 for the default sizes.
+     */
+    private static double currentScale = 1.0;
+
+    static {
+        for (Field field : getStyleFields()) {
+            DEFAULTS.put(field.getName(), copyOf(readField(field)));
+        }
+    }
+
+    /**
+     * Puts every public, non-final field back to the value it had when the class was
+     * initialised, undoing reassignments, in-place Dimension changes and any applied scale.
+     * Components built earlier keep what they read, so call this before building panels.
+     */
+    public static synchronized void resetDefaults() {
+        for (Field field : getStyleFields()) {
+            writeField(field, copyOf(DEFAULTS.get(field.getName())));
+        }
+        currentScale = 1.0;
+    }
+
+    /**
+     * Sets every font size, Dimension and pixel width or height to its default multiplied by
+     * factor, and restores colours to their defaults. The factor always applies to the
+     * defaults, never to the current values, so two calls with 1.5 give 1.5 and not 2.25, and
+     * applyScale(1.0) equals resetDefaults(). Sizes are rounded to the nearest pixel and never
+     * fall below 1. Components built earlier keep what they read.
+     */
+    public static synchronized void applyScale(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive number: " + factor);
+        }
+        for (Field field : getStyleFields()) {
+            writeField(field, scaled(DEFAULTS.get(field.getName()), factor));
+        }
+        currentScale = factor;
+    }
+
+    /**
+     * Returns the factor last given to applyScale, or 1.0 after resetDefaults.
+     */
+    public static synchronized double getScale() {
+        return currentScale;
+    }
+
+    private static Object scaled(Object value, double factor) {
+        if (value instanceof Font) {
+            Font font = (Font) value;
+            return font.deriveFont((float) Math.max(1, Math.round(font.getSize2D() * factor)));
+        }
+        if (value instanceof Dimension) {
+            Dimension dimension = (Dimension) value;
+            return new Dimension(scaledSize(dimension.width, factor), scaledSize(dimension.height, factor));
+        }
+        if (value instanceof Integer) {
+            return Integer.valueOf(scaledSize(((Integer) value).intValue(), factor));
+        }
+        return copyOf(value);
+    }
+
+    private static int scaledSize(int size, double factor) {
+        return (int) Math.max(1, Math.round(size * factor));
+    }
+
+    private static List<Field> getStyleFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StyleConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object copyOf(Object value) {
+        return value instanceof Dimension ? new Dimension((Dimension) value) : value;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read style field " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write style field " + field.getName(), e);
+        }
+    }
 }
